Every course card in the course list shows the same bundled image. Each course already carries its own picture URL, but the adapter reads it and ignores it, so users cannot tell courses apart at a glance. Cards should show each course's own picture. When a course has no picture, or its picture fails to load, the card should fall back to today's bundled image. Scrolling quickly must never leave a recycled card showing another course's picture, and a card must not keep a stale bitmap after its load is cleared.

Right now `onBindViewHolder` calls `courseList.getData().get(position).getPictureUrl()` as a bare statement and throws the result away. It then starts a Glide bitmap load of the fixed URI `file:///android_asset/1599541430C.png` for every row. The loaded bitmap goes through a `CustomTarget` whose `onResourceReady` sets it on `holder.cardImage`, and whose `onLoadCleared` is deliberately empty. So the data model already knows which picture belongs to each course, and the view never uses it. A row for a course with a picture and a row for a course without one look identical: both show the bundled asset.

While the asset is the only image, this setup looks harmless, because every bitmap is the same. Once the images differ, it becomes a real bug. Each bind creates a fresh anonymous `CustomTarget`, and nothing cancels the target from the previous bind of the same holder. Glide only reuses or cancels a request when the same target object is passed to `into` again. Two different target objects pointing at one `ImageView` are independent. If a holder is bound to course A, scrolled away, and rebound to course B before A's picture arrives, A's late callback sets A's bitmap on B's card. The empty `onLoadCleared` makes this worse. When Glide clears or recycles the bitmap, the view keeps a reference to it, which can mean drawing a recycled bitmap.

So there are three parts to the feature. Load the course's own picture with a fallback to the bundled asset. Track the request per holder so it can be cancelled. Clear the image properly when a load is cleared and when the view is recycled. These belong together: showing per-course pictures without the cancellation would trade a boring screen for a wrong one.

For the loading itself I move the Glide work into a private `loadCourseImage(ViewHolder, String)` and call it from `onBindViewHolder` with the picture URL of the bound course. The bundled asset URI becomes a constant, `FALLBACK_IMAGE_URI`, with the same string value as before, so the fallback is exactly the image users see today. The picture URL is probably a `String`, given its name and how it is fetched. I parse it with `Uri.parse`, as the asset URI is parsed now, so both remote URLs and `file:` URIs work the same way.

The fallback rule is written with `TextUtils.isEmpty`. A null or empty URL loads the fallback request directly. Any other URL loads that URL with `.error(fallbackRequest)`. Glide then runs the fallback request itself if the primary one fails: a 404, a malformed URL, or no network with nothing cached. That is a better fit than catching the failure in `onLoadFailed` and starting a second load by hand. The error builder keeps both loads under the one target, so clearing that target cancels whichever of the two is running. Both builders keep `asBitmap()` and `DiskCacheStrategy.ALL`, as today. For remote pictures, caching everything on disk is what lets the list scroll back without refetching.

I also considered setting the bundled asset as a `placeholder`. Glide's placeholder takes a drawable resource or a `Drawable`, not an asset URI, and I would have to invent a resource that may not exist. The bundled image stays a Glide load of its own. While a load is in progress the card is simply empty, which is better than briefly showing the previous course's picture.

Cancellation needs state on the holder, so `ViewHolder` gets a `CustomTarget<Bitmap> imageTarget` field. A private `clearCourseImage(ViewHolder)` does three things: if the field is set, it calls `Glide.with(context).clear(holder.imageTarget)` and nulls the field, and in every case it sets the image drawable to null. `loadCourseImage` calls it first, then stores the target that `into` returns. `into` returns the target it was given, so the field holds exactly the object Glide tracks the request on. The anonymous class still captures `holder`, as the present code does. The parameter is never reassigned, so it stays effectively final.

The target now implements all three callbacks. `onResourceReady` is as before. `onLoadCleared` sets the given placeholder drawable on `cardImage`. No placeholder is configured, so that is null, and the view lets go of the bitmap Glide is about to reuse. This fixes the situation the old comment described, where the view kept the last bitmap, so that comment goes. `onLoadFailed` sets the error drawable, which is also null here. It is only reached when the fallback load has also failed, and then an empty card is more honest than whatever was there before.

The adapter also overrides `onViewRecycled` to call `clearCourseImage`, after `super.onViewRecycled`. Rebinding already cancels stale requests. Recycling covers the case where a holder goes into the pool and waits there: its request stops instead of downloading a picture nobody will see, and its bitmap goes back to Glide's pool early.

Take a course whose picture URL is null. Today its card shows the bundled asset. With the change, `TextUtils.isEmpty` is true, the fallback request loads, and the card still shows the bundled asset. Nothing changes for courses without pictures. Take a course whose picture URL names a reachable image. Today the card shows the bundled asset. Afterwards it shows the course's own picture. If the same URL points at something missing, the primary load fails, Glide runs the error request, and the card again shows the bundled asset.

For the recycling case, suppose holder H is bound at position 0 to a course with a slow picture, then rebound at position 12 before that picture arrives. Today two targets are live on H, and whichever finishes last wins, possibly position 0's picture on position 12's card. With the change, binding position 12 first clears H's stored target. That cancels position 0's request, and its `onLoadCleared` nulls the image. Only position 12's target can then set a bitmap on H.

Everything callers depend on stays as it is. The constructor, `ClickListener`, `setOnItemClickListener`, `getCourseId`, `getItemCount` and its logging, the title text and the module-count line keep their current behaviour. `CourseListFragment` builds the adapter with a context and a list and reads ids through `getCourseId`, and none of that is affected. `Glide.with(context)` is called the same way as before, now also from `onViewRecycled`. The context passed in is probably the fragment's, and recycling normally happens while its view is alive, which is the same assumption the existing bind makes.

The only new imports are `android.text.TextUtils` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses, and `RequestBuilder` is needed so the fallback builder can be kept in a variable and handed to `error`.

A test should pin down several things. A course with a null or empty URL loads the fallback URI. A course with a URL loads that URL with the fallback as its error request. After a rebind, `imageTarget` is the new target and the old one has been cleared. After `onViewRecycled`, `imageTarget` is null and `cardImage` has no drawable. An instrumented list test that scrolls fast over courses with distinct pictures should find that every visible card's image matches its own course.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,6 +49,11 @@
     private Context context;
 
     /**
+     * Bundled image shown when a course has no picture of its own or its picture cannot be loaded.
+     */
+    private static final String FALLBACK_IMAGE_URI = "file:///android_asset/1599541430C.png";
+
+    /**
      * The CourseList is stored as given and read again on every bind and count.
      */
     public CourseListAdapter(Context context, CourseList courseList) {
@@ -71,26 +78,7 @@
 
         holder.courseTitle.setText(courseList.getData().get(position).getName());
 
-        courseList.getData().get(position).getPictureUrl();
-
-        // Every row loads the same fixed bundled asset as a bitmap, cached on disk, and places it
-        // on cardImage once it is ready.
-        Glide.with(context)
-                .asBitmap()
-                .load(Uri.parse("file:///android_asset/1599541430C.png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.cardImage.setImageBitmap(resource);
-                    }
-
-                    // Nothing is cleared here, so the image view keeps the last bitmap it was
-                    // given.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        loadCourseImage(holder, courseList.getData().get(position).getPictureUrl());
 
         // String.replace swaps every "n" in the txt_course_module_count text for the module count
         // after convertNumber with "bn". The template therefore uses the letter n as its
@@ -100,6 +88,71 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled card stops its pending load and lets go of its bitmap.
+        clearCourseImage(holder);
+    }
+
+    /**
+     * Loads the course's own picture into cardImage as a bitmap cached on disk. The bundled asset
+     * is used when the course has no picture url or its picture cannot be loaded. Any request still
+     * running for the course this holder showed before is cancelled first, so a recycled card never
+     * shows another course's picture.
+     */
+    private void loadCourseImage(ViewHolder holder, String pictureUrl) {
+        clearCourseImage(holder);
+
+        RequestBuilder<Bitmap> fallbackRequest = Glide.with(context)
+                .asBitmap()
+                .load(Uri.parse(FALLBACK_IMAGE_URI))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        RequestBuilder<Bitmap> request;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            request = fallbackRequest;
+        } else {
+            request = Glide.with(context)
+                    .asBitmap()
+                    .load(Uri.parse(pictureUrl))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(fallbackRequest);
+        }
+
+        holder.imageTarget = request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.cardImage.setImageBitmap(resource);
+            }
+
+            // Only reached when the fallback image failed as well.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.cardImage.setImageDrawable(errorDrawable);
+            }
+
+            // The bitmap may be reused by Glide after this, so the image view must drop it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.cardImage.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Cancels the holder's pending image request, if any, and empties its image view.
+     */
+    private void clearCourseImage(ViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+
+        holder.cardImage.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         if (courseList == null) return 0;
 
@@ -133,6 +186,11 @@
         ImageView cardImage;
 
         CardView courseCard;
+
+        /**
+         * Target of the image request started by the last bind, kept so it can be cancelled.
+         */
+        CustomTarget<Bitmap> imageTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
